The splash tests stop short in several places. After the "listing not found" dialog is dismissed, the test only checks that Intro starts. It never follows Intro through to Home, and it never checks which listing was looked up. A listing link is only tried with a fragment, and an artwork link only without a query. Nothing checks the Home screen that sits beneath a listing's pack screen. The plain start never confirms that no dialog appeared. Walking Intro to Home is also written out inline, so it cannot be reused. These paths need coverage, because deep links are how people arrive from shared posters and messages.

The test class drives SplashActivity in two ways. Either it gets a DynamicLinkData extra, as Play services would deliver it, or it gets nothing for a plain start. The class then reads the started intents back oldest first through `started()`. The first test does the whole walk by hand. It builds IntroActivity from the recorded intent, jumps the pager to page 2, idles the main looper and taps Done through `IntroActivityTest.button`. It then expects HomeActivity, builds Home, waits until the RecyclerView has more than two children, and compares the titles at positions 1 and 2. That sequence is the only way the file checks that a start ends on a Home showing the listings. Because it is inline, no other test can reach it.

That matters most for `unknownListingShowsNotFoundThenTheNormalStart`. Today it checks the dialog message and that nothing starts before OK. After the tap it only asserts that the first started activity is IntroActivity. The promise in its name, "then the normal start", is therefore only half pinned. A regression could leave Intro intact but break what Intro leads to after the detour, and this test would not notice. The test also never checks which path the lookup hit. An id like "nope" could be dropped or mangled on the way to the request and the dialog would still appear.

The listing link test covers one link shape: `https://mod.example/listing/e2#artworks`. It checks the title, `p-e2` as the pack id and `artworks` as `deeplinkFragment`. There is no case where the link has no fragment, yet the comment says the fragment "is passed on as deeplinkFragment". The obvious way to read that for a bare link is that nothing is passed on, so `deeplinkFragment` should be null rather than an empty string or a stale value. The test also only ever selects the second exhibition. Choosing the first, `e1`, is a cheap way to show the selection really follows the path and is not a fixed position.

The artwork test only checks a link without a query string. The comment says QRActivity gets the link as its intent data. If the splash rebuilt the Uri from its path, a query would be lost silently. A link like `https://mod.example/artwork/b3?src=poster` checks that the whole link survives.

First I pull the Intro and Home steps into two helpers, because every extension here needs them. One takes a started Intro intent, taps through to Done, asserts that the next started activity is HomeActivity, and returns that intent. The other builds Home from an intent and checks that the exhibitions appear from child 1 onward in the order given. I write it with varargs so one or two titles both work. The helper waits for `list.getChildCount() > titles.length`. For the first test's two titles that is exactly the present `> 2`, so the refactored test waits the same way and compares the same children. The comment about child 0 moves with the code and becomes general: the exhibitions follow from 1.

I considered the other route of copying the seven or so lines of the Intro walk into the unknown listing test. That would give two copies to keep in step whenever the pager page or the Done button changes. The helpers keep the single existing description of "Intro's Done leads Home" in one place. The first test then reads as the sequence it describes.

In the unknown listing test, I assert the lookup path while the dialog is still up. The request list is untouched at that point apart from the lookup. Given the listing test's expectation, `/v1/listings/nope?include=packs` should be request 0. Asserting it before the tap avoids any question of ordering against Home's own listing fetch, which only happens after Intro. After OK, the test keeps its existing assertion that the started activity is IntroActivity. It then walks through the helper and expects Home to list "Night Garden", the one exhibition this ListingApi was built with. That checks that a failed lookup leaves the normal start fully working, not just its first screen.

The listing test with a fragment gains one check. It builds the Home at the bottom of the stack and checks that it lists "Night Garden" and "Tide Lines". A listing link still puts a real Home beneath PackActivity, so Back from the pack should land on a working list. That Home reads from the same ListingApi, so the titles are known. The earlier `apiRequests().get(0)` assertion has already run when Home is built, so the later Home fetch cannot disturb it.

The new fragmentless listing test uses `https://mod.example/listing/e1`. I expect HomeActivity then PackActivity, an item titled "Night Garden" with pack `p-e1`, a null `deeplinkFragment`, and `/v1/listings/e1?include=packs` as the first request. Under the present tests that input is never tried. Under the new one, a value of "" or a leftover fragment would fail the null check. The pack id follows the `p-` plus id pattern the existing test shows for `e2`.

The artwork query test mirrors the existing artwork test with `https://mod.example/artwork/b3?src=poster`. It expects Home, then QRActivity with that exact Uri as data, and then Intro on top, because onboarding is always due in these tests according to the existing comment. Like its sibling it creates no ListingApi, so the `@After` comment that speaks of "the artwork link test" in the singular becomes false. I change it to the plural. The null check itself stays.

The plain start test also gets a negative check. After Intro has started, `ShadowDialog.getLatestDialog()` must be null, so a start with no link never shows the not-found alert. That pins the difference between the two starts from both sides. The unknown listing test already shows that the dialog appears with a bad link.

On edge cases, the helpers throw `Exception`, the same as the tests. `await` and `started()` already throw `InterruptedException`, and the tapping helper is only ever called from tests that declare `Exception`. The Home helper's lambda captures the varargs parameter, which is effectively final, so the wait condition compiles as the present inline one does. Nothing here calls anything new. Every call is already made somewhere in this class, and no import changes.

Finally, the header comment at the top says tests walk Splash, Intro and Home by building each next activity from its recorded intent. That stays true. I extend it with one sentence saying the walk from Intro to Home and the check of Home's list are shared, so a reader knows where the steps now live.

@@ -4,7 +4,9 @@
  * ShadowStackInstrumentation makes stacks started through TaskStackBuilder show up as started
  * activities. started() waits for the first of them, then drains them oldest first. A ListingApi
  * built with the test's exhibitions backs the listing requests, which tests can inspect. Tests
- * walk Splash, Intro and Home by building each next activity from its recorded intent.
+ * walk Splash, Intro and Home by building each next activity from its recorded intent; tapping
+ * Intro through to Home and checking what Home lists are shared so any start can be followed to
+ * its end.
  */
 package cc.telnovio.eyejack;
 
@@ -52,7 +54,7 @@
 
   @After
   public void stop() throws Exception {
-    // The artwork link test creates no ListingApi, hence the null check.
+    // The artwork link tests create no ListingApi, hence the null check.
     if (api != null) api.stop();
   }
 
@@ -86,19 +88,8 @@
     return i.getComponent().getShortClassName().replaceFirst(".*\\.", "");
   }
 
-  @Test
-  public void splashWaitsItsSecondThenIntroThenDoneLeadsHomeWithTheExhibitions() throws Exception {
-    api = new ListingApi(exhibition("e1", "Night Garden", 1), exhibition("e2", "Tide Lines", 2));
-    splash(null);
-    // After 900 ms nothing has started: the splash holds for its full second.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-    assertNull(shadowOf(app).getNextStartedActivity());
-
-    final Intent intro = started().get(0);
-    assertEquals("IntroActivity", activity(intro));
-    // Intro clears the task, so the splash is not left beneath it.
-    assertTrue((intro.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-
+  /** Taps a started Intro through to its Done button and returns the Home intent it starts. */
+  private Intent doneIntro(Intent intro) throws Exception {
     final IntroActivity introActivity = Robolectric.buildActivity(IntroActivity.class, intro).setup().get();
     // Jumps straight to page 2 without animation, where the Done button is tapped.
     introActivity.<ViewPager>findViewById(R.id.pager).setCurrentItem(2, false);
@@ -106,14 +97,37 @@
     IntroActivityTest.button(introActivity, R.string.btn_done).performClick();
     final Intent home = started().get(0);
     assertEquals("HomeActivity", activity(home));
-
+    return home;
+  }
+
+  /** Builds Home from its intent and checks that it lists the given exhibition titles, in order. */
+  private static void assertHomeLists(Intent home, String... titles) throws Exception {
     final HomeActivity homeActivity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
     final RecyclerView list = homeActivity.findViewById(R.id.recycler);
-    // Child 0 is something other than an exhibition; the two exhibitions follow at 1 and 2, in the
-    // order given.
-    await(() -> list.getChildCount() > 2);
-    assertEquals("Night Garden", ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText().toString());
-    assertEquals("Tide Lines", ((TextView) list.getChildAt(2).findViewById(R.id.title)).getText().toString());
+    // Child 0 is something other than an exhibition; the exhibitions follow from 1, in the order
+    // given.
+    await(() -> list.getChildCount() > titles.length);
+    for (int i = 0; i < titles.length; i++) {
+      assertEquals(titles[i], ((TextView) list.getChildAt(i + 1).findViewById(R.id.title)).getText().toString());
+    }
+  }
+
+  @Test
+  public void splashWaitsItsSecondThenIntroThenDoneLeadsHomeWithTheExhibitions() throws Exception {
+    api = new ListingApi(exhibition("e1", "Night Garden", 1), exhibition("e2", "Tide Lines", 2));
+    splash(null);
+    // After 900 ms nothing has started: the splash holds for its full second.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+    assertNull(shadowOf(app).getNextStartedActivity());
+
+    final Intent intro = started().get(0);
+    assertEquals("IntroActivity", activity(intro));
+    // Intro clears the task, so the splash is not left beneath it.
+    assertTrue((intro.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    // A plain start has no link to look up, so no not-found dialog shows.
+    assertNull(ShadowDialog.getLatestDialog());
+
+    assertHomeLists(doneIntro(intro), "Night Garden", "Tide Lines");
   }
 
   @Test
@@ -133,6 +147,25 @@
     assertEquals("artworks", item.deeplinkFragment);
     // The listing is fetched with its packs included, as the first API request.
     assertEquals("/v1/listings/e2?include=packs", api.apiRequests().get(0).getPath());
+    // The Home beneath the pack is a working one, listing the exhibitions for Back.
+    assertHomeLists(stack.get(0), "Night Garden", "Tide Lines");
+  }
+
+  @Test
+  public void listingLinkWithoutFragmentOpensThatListingWithNoFragment() throws Exception {
+    api = new ListingApi(exhibition("e1", "Night Garden", 1), exhibition("e2", "Tide Lines", 2));
+    splash("https://mod.example/listing/e1");
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+    final List<Intent> stack = started();
+    assertEquals("HomeActivity", activity(stack.get(0)));
+    assertEquals("PackActivity", activity(stack.get(1)));
+    final Exhibition item = (Exhibition) stack.get(1).getSerializableExtra("item");
+    assertEquals("Night Garden", item.getTitle());
+    assertEquals("p-e1", item.pack.id);
+    // With no fragment in the link there is nothing to pass on.
+    assertNull(item.deeplinkFragment);
+    assertEquals("/v1/listings/e1?include=packs", api.apiRequests().get(0).getPath());
   }
 
   @Test
@@ -147,9 +180,14 @@
     final AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
     assertEquals(app.getString(R.string.listing_not_found), shadowOf(alert).getMessage().toString());
     assertNull(shadowOf(app).getNextStartedActivity());
+    // The lookup asked for the id from the link, as the first API request.
+    assertEquals("/v1/listings/nope?include=packs", api.apiRequests().get(0).getPath());
 
     alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    assertEquals("IntroActivity", activity(started().get(0)));
+    final Intent intro = started().get(0);
+    assertEquals("IntroActivity", activity(intro));
+    // After the detour the start ends on Home with the listings, as a plain start does.
+    assertHomeLists(doneIntro(intro), "Night Garden");
   }
 
   @Test
@@ -166,4 +204,18 @@
     // onboarding is always due here, so it shows on top of the link's screen
     assertEquals("IntroActivity", activity(stack.get(2)));
   }
+
+  @Test
+  public void artworkLinkPassesTheWholeLinkOnIncludingItsQuery() throws Exception {
+    // Like the plain artwork link, no ListingApi is needed to reach the screen.
+    splash("https://mod.example/artwork/b3?src=poster");
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+    final List<Intent> stack = started();
+    assertEquals("HomeActivity", activity(stack.get(0)));
+    assertEquals("QRActivity", activity(stack.get(1)));
+    // The query stays on the intent data; the link is not rebuilt from its path.
+    assertEquals(Uri.parse("https://mod.example/artwork/b3?src=poster"), stack.get(1).getData());
+    assertEquals("IntroActivity", activity(stack.get(2)));
+  }
 }
